A hero whose allowed category count is zero or less still gets the full selection screen, can pick any number of categories, and the screen never closes. A fast extra tap after reaching the limit can also push the hero past the allowed count. Picks should never exceed the allowance.

After clearing the hero's list, loadSpells works out the free categories. It closes early only when none are free or when checkAutoFill finds spellsCategoriesAllowed >= allowedSpells.size(). Take a hero with spellsCategoriesAllowed of 0 and three free categories. The auto-fill test is 0 >= 3, which is false, so the screen opens with a singular subtitle reading zero. Each click in selectSpell on an unselected category adds it. checkSpellsCount then compares 0 == 1, 0 == 2 and so on, so the screen never closes. The hero ends up with categories it was never allowed, and the user has no way to finish. A negative allowance behaves the same way.

The second gap is in selectSpell. Its else branch adds the category with no check against the allowance, and checkSpellsCount only calls finish(). finish() does not stop clicks that are already queued. If two allowed categories are tapped almost together, or a third view is tapped before the activity is gone, the hero can hold more than spellsCategoriesAllowed.

I will guard both entry points and not touch checkSpellsCount. Changing its == to >= would still let a pick push the hero past the allowance before the screen closes. In loadSpells, right after the clear, an allowance of 0 or below means the selection is already complete, with zero picks out of zero. So the screen closes with RESULT_OK and an empty list, matching how a finished selection is reported today. This check runs before the no-free-categories branch, so a zero-allowance hero now gets RESULT_OK even when nothing is free. Any positive allowance still follows the existing path. In selectSpell, an addition is ignored when the list size already reaches the allowance. The marker stays hidden and checkSpellsCount is not called again. Removing a selected category still works. The comment describing the toggle has to say this.

With allowance 1 and a second tap landing after the first pick, today the list reaches size 2 and the second marker shows. With the guard, the list stays at size 1. Tests should cover three things: an allowance of 0 closes at once with RESULT_OK and an empty list, an extra click at the limit leaves the list unchanged, and a deselect at the limit still removes the category.

@@ -51,6 +51,13 @@
 			// Clearing must come first because getAllowedSpells checks every hero, this one
 			// included, so without it the hero's earlier picks would count as taken.
 			hero.spellsCategories.clear();
+			// A hero with no allowed categories has nothing to pick, so the screen closes with
+			// RESULT_OK and the cleared list stays empty.
+			if(hero.spellsCategoriesAllowed <= 0){
+				setResult(RESULT_OK);
+				finish();
+				return;//stop
+			}
 			ArrayList<SpellCategories> allowedSpells = getAllowedSpells();
 			// When no category is free, the screen closes without setting RESULT_OK.
 			if(allowedSpells.size() == 0){
@@ -187,13 +194,18 @@
 		try {
 			Hero hero =  getCurrentHero();
 			boolean iconVisable = false;
-			// Clicking a selected category removes it, and clicking any other adds it. The flag
-			// then drives the matching marker view.
+			// Clicking a selected category removes it, and clicking any other adds it unless the
+			// hero already holds the allowed count. The flag then drives the matching marker view.
 			if(hero.spellsCategories.contains(spellCategory)){
 				iconVisable = false;
 				hero.spellsCategories.remove(spellCategory);
 			}
 			else{
+				// A click that arrives after the limit is reached (for example a quick extra tap
+				// before the screen closes) must not push the hero past the allowed count.
+				if(hero.spellsCategories.size() >= hero.spellsCategoriesAllowed){
+					return;
+				}
 				iconVisable = true;
 				hero.spellsCategories.add(spellCategory);
 			}
